The events screen always shows the upcoming events tab first and the past events tab second. The order is fixed by tab position inside the pager adapter, and callers have no way to change it. Some screens, such as an event history or review flow, would be better served by opening on past events. Callers should be able to ask for the past events tab to come first. Each tab must keep its own title and data source whatever the order. Existing callers that ask for nothing must keep today's layout exactly.

Today the adapter fixes the tab layout by position in three places. The constructor fills `tabTitles[0]` with the upcoming string and `tabTitles[1]` with the past string. `getItem` builds the upcoming `EventsFragment` when `position == 0` and the past one for any other position. `getPageTitle` returns `tabTitles[position]`. So position and tab are the same thing. Reordering would mean touching each of these branches, and nothing lets a caller ask for another order. MainActivity constructs the adapter with just a context and the support fragment manager, so that call must keep producing upcoming first.

I want to separate "which tab" from "which position". I'll name the two tabs with constants, `TAB_UPCOMING` as 0 and `TAB_PAST` as 1, plus `TAB_COUNT` as 2. A single private `tabAt(int position)` translates a pager position into a tab according to a `mPastFirst` flag. `getItem` then branches on the tab rather than the position, so each URL stays tied to its tab. `getPageTitle` indexes `tabTitles` by the tab, so the titles array keeps being filled by tab, not by display slot. `getCount` returns `TAB_COUNT`, which is still 2, so its comment about two tabs stays true.

The option itself is a second constructor taking a `boolean pastFirst`. The existing two-argument constructor delegates to it with `false`, so MainActivity's call compiles unchanged and gets the same order. I considered swapping the strings in `tabTitles` and the URLs inside `getItem` directly when the flag is set. That spreads the ordering logic over two methods and makes the titles array mean different things depending on a flag. A single mapping function keeps one source of truth. I also considered an int or an array of tab ids for an arbitrary order. With only two tabs, a boolean is the honest size for this option.

There is a subtlety with `FragmentPagerAdapter`. It probably tags the fragments it creates with the item id, which by default is the position, and looks them up again by that tag. After the activity is recreated, for instance on rotation, the fragment manager restores the old fragments. If the tab order differs from when they were saved, position 0 could be handed the fragment built for the other tab, with the other URL. To avoid that, I'll override `getItemId` to return `tabAt(position)`, so the id follows the tab rather than the slot. With the default order, `tabAt(0)` is 0 and `tabAt(1)` is 1, exactly the ids the base class already used. Existing saved fragments therefore keep matching.

Two example inputs. With the two-argument constructor and position 0, the present lines give an `EventsFragment` whose "url" argument is the upcoming endpoint and title `tabTitles[0]`, the upcoming string. Under the new lines, `tabAt(0)` is `TAB_UPCOMING`, so the fragment, the title and item id 0 are the same as now. With `pastFirst` true and position 0, `tabAt(0)` is `TAB_PAST`. `getItem` then takes the else branch and passes the past endpoint, `getPageTitle` returns the past string, and `getItemId` returns 1. Position 1 yields the upcoming fragment, the upcoming title and id 0.

For edge cases, the old `getItem` treats any non-zero position as past. `tabAt` preserves that, returning the second tab for every position other than 0. One minor difference shows only for positions the pager never requests. The old `getPageTitle` would throw on an index of 2 or more, while the new one returns the second tab's title. The pager never goes past `getCount`, so no caller sees this. The constructor still reads both strings from resources through `mContext` as before, now assigned via the constants, which have the same values 0 and 1.

Nothing else in the class needs to change. The bundle key "url" and both endpoint strings stay identical, so `EventsFragment` receives the same arguments as now. The server sees the same requests. The flag is held in a final-style field set once at construction. An adapter instance cannot change order mid-life, which matches how `FragmentPagerAdapter` expects a stable set of items.

A test should pin down several things. With the default constructor, positions 0 and 1 give the upcoming and past URLs in their bundles, the matching titles, and item ids 0 and 1. With `pastFirst` true, the same positions give past then upcoming for URL and title, with ids 1 and 0. `getCount` stays 2 in both cases. It would also be worth checking that the title and URL at each position always belong to the same tab. That pairing is the invariant the mapping exists to protect.

The class Javadoc talks about assigning URLs per fragment for the tabs, and that remains accurate. I'll update the existing constructor comment to say that upcoming comes first. I'll document the new constructor's flag, and give the mapping method a short comment explaining the order.

@@ -20,18 +20,35 @@
 
 public class EventFragmentPagerAdapter extends FragmentPagerAdapter {
 
-    private String tabTitles[] = new String[2]; // Titles of the tabs
+    private static final int TAB_UPCOMING = 0; // Tab showing upcoming events
+    private static final int TAB_PAST = 1; // Tab showing past events
+    private static final int TAB_COUNT = 2; // Total No. of tabs
+
+    private String tabTitles[] = new String[TAB_COUNT]; // Titles of the tabs, indexed by tab
     private Context mContext; // Context used to read the title resources
+    private boolean mPastFirst; // true if the past events tab is shown first
 
     /**
      * Contructor of the EventFragmentPagerAdapter Class, sets the tab titles
+     * <p>
+     * The upcoming events tab is shown first
      */
     public EventFragmentPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, false);
+    }
+
+    /**
+     * Contructor of the EventFragmentPagerAdapter Class, sets the tab titles and the tab order
+     * <p>
+     * If pastFirst is true the past events tab is shown first, otherwise the upcoming events tab
+     */
+    public EventFragmentPagerAdapter(Context context, FragmentManager fm, boolean pastFirst) {
         super(fm);
         mContext = context;
+        mPastFirst = pastFirst;
 
-        tabTitles[0] = mContext.getResources().getString(R.string.upcoming_event_string);
-        tabTitles[1] = mContext.getResources().getString(R.string.past_event_string);
+        tabTitles[TAB_UPCOMING] = mContext.getResources().getString(R.string.upcoming_event_string);
+        tabTitles[TAB_PAST] = mContext.getResources().getString(R.string.past_event_string);
 
     }
 
@@ -42,8 +59,11 @@
         Fragment fragment;
         String URL;
 
+        //Tab shown at this position, according to the tab order
+        int tab = tabAt(position);
+
         //Assign URL for Upcoming Event & Fragment is Event Fragment
-        if (position == 0) {
+        if (tab == TAB_UPCOMING) {
             fragment = new EventsFragment();
             Bundle bundle = new Bundle();
             URL = "http://eventhost.example/api/get_events_upcoming.php";
@@ -67,12 +87,30 @@
     public int getCount() {
         // getCount() return int value for total No. of Tab/Fragment
         // Return 2 because there are two tabs: upcoming and past events.
-        return 2;
+        return TAB_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by item id, so use the tab and not its position;
+        // otherwise a fragment saved with the other tab order would be reused at the wrong place
+        return tabAt(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Generate title based on item position
-        return tabTitles[position];
+        return tabTitles[tabAt(position)];
+    }
+
+    /**
+     * Returns the tab (upcoming or past) shown at the given position, following the tab order
+     */
+    private int tabAt(int position) {
+        boolean first = position == 0;
+        if (mPastFirst) {
+            return first ? TAB_PAST : TAB_UPCOMING;
+        }
+        return first ? TAB_UPCOMING : TAB_PAST;
     }
 }
